The upload count on a stock-take history record is kept as text. Any code that wants to add to it, compare it or show a total has to parse that text itself and decide what a missing, blank or malformed count means. The answer will likely differ from one place to the next, and a null count will crash the parse. The record should give one agreed numeric reading of the count and one way to store a number back. What lands in the database must stay exactly the text it is today.

Today the entity declares uploadCount as a String and offers only getUploadCount and setUploadCount, which pass that text through unchanged. The field's own comment says plainly that any arithmetic on the count needs parsing first. So every caller that treats the count as a number has to call Integer.parseInt itself, and each caller separately decides what to do when the value is null, padded with spaces or not a number. That is the duplication I want to remove. The entity is the one place that knows the count is numeric text, so the parse belongs there.

The stored form must not change. The generated DAO binds and reads the count as a string at its own cursor position. Records already on devices hold text, so switching the field to an int would change the column type and break the DAO's string binds and reads. The field stays a String. The two existing accessors stay exactly as they are, because the DAO and probably several activities call them by name.

The entity also must not gain any stored state. greenDAO maps every non-static, non-transient field to a column. So the new code can only be methods, plus a private static helper. A static method is not a property and adds no column, and the DAO keeps matching the entity as before.

I plan two public methods next to setUploadCount. getUploadCountValue returns the count as an int. setUploadCountValue takes an int and stores its decimal text with String.valueOf. For a given count, that is exactly what a caller writing the text by hand would store today, so rows written either way look the same.

The parse itself goes in a private static parseCount at the bottom of the class. I keep it static and separate rather than inline in the getter because it uses no instance state. It is also easier to reason about as a pure function of the text.

The main design choice is what an unreadable count means. Throwing NumberFormatException, as a bare Integer.parseInt does, would push the same try/catch back into every caller and undo the point of the change. Returning a boxed null would force null checks instead. For a count, zero is the natural "nothing uploaded" value, and new records made with the no-argument constructor start with a null uploadCount until something is set. So null, blank and non-numeric text all read as 0. The raw text is still there through getUploadCount for any caller that needs to tell "0" apart from garbage, and I say so in the javadoc.

I trim the text before parsing. A count typed or assembled with stray spaces should still read as the number it plainly is. The blank check runs after the trim, so whitespace-only text also reads as 0 and does not reach parseInt.

Here are some concrete values. With uploadCount set to "12", callers today get 12 from their own parseInt, and getUploadCountValue also returns 12. With uploadCount null, a bare Integer.parseInt(null) throws NumberFormatException today; the new getter returns 0. With " 7 ", a bare parseInt throws, because it does not trim; the new getter returns 7. With "abc", it throws today and reads 0 afterwards. In the other direction, setUploadCountValue(13) leaves getUploadCount returning "13", the same text a caller would have stored with setUploadCount("13").

There are edge cases beyond that. A negative count such as "-3" parses to -3, and I leave it alone; clamping would hide a data problem rather than define a reading. Text beyond int range, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so it reads as 0 instead of crashing. parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and setUploadCountValue never writes that form.

Several comments have to follow the code. The class header describes the entity as a Long key, a boolean flag and eight text fields. That is still true, since no field is added, but it should mention that the count can also be used as a number. The comment on uploadCount currently tells readers that arithmetic needs parsing first. Once the numeric accessors exist, that would steer people back to parsing by hand, so it should point them to the new methods and explain why the field itself stays text. The comment on getIsFirst and the constructor comment about column order are unaffected.

Nothing existing changes behaviour. The constructor, both constructors' assignments, and every current getter and setter keep their bodies. The DAO calls entity.getUploadCount() and entity.setUploadCount(...) exactly as before. TakeHistoryListActivity reads stock number, person, address and date, none of which move. ScanResultListActivity's setIsFirst and setPairedWay calls are untouched. Moving callers that parse the count on their own onto the new methods is follow-up work in those files, and probably where most of the repeated parsing sits.

A unit test should pin down the reading rules. These are 0 for null, empty, whitespace-only and non-numeric text; the trimmed value for padded digits; the negative value for "-3"; and 0 for an out-of-range number. It should also check the round trip, so that setUploadCountValue(n) followed by getUploadCount gives String.valueOf(n) and getUploadCountValue gives n back. A last case should confirm that setUploadCount with arbitrary text still stores and returns that text unchanged, so the stored format is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-take history record as a greenDAO entity: a nullable Long key, a primitive
  * boolean flag and eight text fields. Values are set either through the full constructor or
- * through the no-argument constructor and setters.
+ * through the no-argument constructor and setters. The upload count is stored as text but can
+ * also be read and written as a number, so callers share one rule for parsing it.
  */
 package com.welsatix.app.dao;
 
@@ -28,7 +29,8 @@
     private String uploadDate;
     private String stockNum;
     /**
-     * The count is held as text, so any arithmetic on it needs parsing first.
+     * The count is held as text so the stored column keeps its format. For arithmetic use
+     * getUploadCountValue and setUploadCountValue instead of parsing the text at each call site.
      */
     private String uploadCount;
     private String pairedWay;
@@ -101,6 +103,22 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Reads the count as a number. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * out-of-range count reads as 0. getUploadCount still returns the raw text for callers that
+     * must tell an unreadable count apart from "0".
+     */
+    public int getUploadCountValue() {
+        return parseCount(uploadCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form the column already holds.
+     */
+    public void setUploadCountValue(int count) {
+        this.uploadCount = String.valueOf(count);
+    }
+
     public String getPairedWay() {
         return pairedWay;
     }
@@ -140,4 +158,23 @@
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
+
+    /**
+     * Static so it adds no property to the entity; the one place the text count is turned into a
+     * number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
